Occurrence limits on template nodes can contradict each other today. An occur element with min="3" max="2" yields a minimum above the maximum. A negative min is stored as it is. An initial count outside the range is kept, and a max such as -5 is stored as a negative bound. Runtime changes through the setters can produce the same states. A max of -1 set from script is not treated as unbounded. The initial count cannot be changed after parsing at all.

The limits should always satisfy 0 ≤ min ≤ initial ≤ max, however they are set. Any negative max should mean no upper limit.

A template node keeps three counters, minOccur, maxOccur and initialOccur, and fills them in retrieveOccurence whenever an occur child is added. That method reads min, then max, then initial, each through XFAUtil.parseInt. A null result leaves the current value alone. Setting min also resets max to min, or to 1 when min is 0, except on pageArea. At the very end, a max of exactly -1 becomes Integer.MAX_VALUE. Nothing relates the three values to each other after they are read, so whatever the document says is stored verbatim.

That is where the contradictions come from. min="3" max="2" gives minOccur 3 and maxOccur 2. min="0" max="4" initial="9" gives 0, 4 and 9. min="-2" gives minOccur -2, maxOccur 1 and initialOccur -2. max="-5" is not -1, so it is stored as -5, a negative upper bound. The form builder clamps its instance count with max(min, min(max, count)), so min already wins there in practice. Other readers get the raw values, though: the max used by the instance manager, the min exposed to occur scripts, and the builder's own check of getMaxOccur() <= 1 against the number of matches. So they see limits that disagree with the instances actually produced.

The setters have the same gap. setMinOccur and setMaxOccur assign blindly. The script wrapper for occur calls both with the same value, and after that call the initial count can be left outside the new range. A script that sets max to -1, which XFA uses for "no limit", stores -1 rather than the unbounded marker that the parser would have produced. There is also no setter for the initial count, so it cannot be adjusted at runtime at all.

I want one invariant that holds after parsing and after every setter call: min is at least 0, max is at least min, any negative max means unbounded, and initial lies between min and max. I also want one unbounded value used everywhere. I introduce a private constant equal to Integer.MAX_VALUE and use it in the constructor for pageArea and pageSet as well. The stored value stays Integer.MAX_VALUE, so callers comparing against it or passing it to Math.min keep working.

Parsing and the setters need different rules for which value wins when min and max disagree. In an occur element both come together, and the builder already lets min win. So raising max to min after parsing only makes the stored limits describe what is produced anyway. For min="3" max="2" the new result is min 3, max 3, initial 3. For a setter, the caller has just stated one value, and silently overriding it would be surprising. So setMinOccur raises max when the new minimum exceeds it, and setMaxOccur lowers min when the new maximum is below it. In both cases the value set last wins.

The min-resets-max rule and the pageArea exception stay exactly as they are. The comment above them describes behaviour that maps and layouts may depend on. With min="0" the result is still max 1 and initial 0. A pageSet with min="2" still ends with max 2 unless a max is given. Only the values that fall outside the invariant change.

For a negative min I clamp to 0 rather than ignore the attribute. A count cannot be below zero, and min="-2" most plausibly means "optional". The new result for min="-2" is min 0, max 1, initial 0. Because min resets max to 1 when min is 0, this behaves like an ordinary optional subform.

For max I treat every negative value as unbounded, not just -1. The only negative value XFA gives meaning to is -1. A negative bound on a count is never usable, and the builder's clamp already turns it into "max equals min" in a roundabout way. Treating it as unbounded matches the one documented negative. This replaces the final -1 check. So min="3" max="-1" now goes from 3 directly to unbounded instead of passing through -1 first, and the comment describing that sequence has to be rewritten. max="-5" becomes unbounded instead of -5.

Initial is clamped last, through a small private helper that both the parser and the setters use. If initial is below min it becomes min, and if it is above max it becomes max. This is the same clamp the builder applies to its count, so for the no-data case the number of instances does not change. It only makes getInitialOccur honest. min="0" max="4" initial="9" now stores initial 4, and the builder would have produced 4 before as well. The helper relies on min ≤ max already holding, which is why every path establishes that first.

The initial count gets a setter that stores the value and clamps it. That is all it needs to do, since min and max constrain initial but not the other way round.

Several things callers can notice change. getMaxOccur can now be larger than before when a document has max below min. For min="2" max="1" it returns 2 instead of 1, so the builder's getMaxOccur() <= 1 test with more than one match no longer fires for that node. That check probably exists to collapse single-occurrence nodes, and a node that must appear twice is not one. getMinOccur never returns a negative number. A negative max, whether from the document or from a setter, reads back as Integer.MAX_VALUE. When a script sets only the minimum above the current maximum, the maximum now follows. getInitialOccur always lies in the range.

Other things stay the same. The first-occur lookup, the fact that a non-numeric attribute is ignored, and the re-read on every added occur child do not change. The bind handling and the FormNode methods are untouched. The constructor defaults are unchanged: 1, 1 and 1, or an unbounded max for pageArea and pageSet. The class header comment promises only those defaults and the re-read, so it gets a sentence about the invariant. The constructor comment is reworded, because "an occur max of -1" is no longer the only way to reach the unbounded value.

A test should build subforms with occur children and assert the triples. min="3" max="2" should give 3,3,3. min="0" max="4" initial="9" should give 0,4,4. min="-2" should give 0,1,0. max="-5" should give 1 and Integer.MAX_VALUE for the max with initial 1. A pageArea with min="2" should keep the unbounded max. A second group should drive the setters. setMinOccur(3) on a default node should give 3,3,3. A following setMaxOccur(2) should give 2,2,2. setMaxOccur(-1) should give an unbounded max. setInitialOccur(10) on a node with max 4 should store 4. A negative argument to setMinOccur should store 0.

@@ -3,6 +3,9 @@
  * content, rich text and data references, and tracks occurrence limits: min, max and initial
  * default to 1, while pageArea and pageSet start with an unbounded max. Adding an "occur" child
  * re-reads these limits from its attributes, and the first "bind" child is kept as the binding.
+ * The limits are always kept consistent, whether they come from the occur element or from the
+ * setters: min is never negative, max is never below min, any negative max means unbounded, and
+ * initial always lies between min and max.
  * The FormNode methods delegate to Tag accessors, and the tag name serves as both the name and the
  * class name.
  */
@@ -19,6 +22,9 @@
 import java.util.Map;
 
 public class XFATemplateTag extends Tag implements FormNode {
+	// Value of maxOccur that stands for no upper limit.
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	private List<String> content;
 	private List<Element> richText;
 	private String dataRef;
@@ -31,9 +37,9 @@
 	public XFATemplateTag(String tag, Map<String, String> attr, String ns) {
 		super(tag, attr, ns);
 		if("pageArea".equalsIgnoreCase(tag) || "pageSet".equalsIgnoreCase(tag)){
-			// Integer.MAX_VALUE stands for no upper limit, both here and when an occur max of -1
-			// is read.
-			maxOccur = Integer.MAX_VALUE;
+			// UNBOUNDED stands for no upper limit, both here and whenever a negative max is read or
+			// set.
+			maxOccur = UNBOUNDED;
 		}
 	}
 
@@ -88,7 +94,13 @@
 	}
 
 	public void setMinOccur(int minOccur) {
-		this.minOccur = minOccur;
+		// A negative minimum is meaningless and is stored as 0. A minimum above the current maximum
+		// raises the maximum, since the value set last wins.
+		this.minOccur = Math.max(0, minOccur);
+		if (maxOccur < this.minOccur) {
+			maxOccur = this.minOccur;
+		}
+		clampInitialOccur();
 	}
 
 	public int getMaxOccur() {
@@ -96,11 +108,23 @@
 	}
 	
 	public void setMaxOccur(int maxOccur) {
-		this.maxOccur = maxOccur;
+		// Any negative maximum, including the -1 that XFA uses, means no upper limit. A maximum
+		// below the current minimum lowers the minimum, since the value set last wins.
+		this.maxOccur = maxOccur < 0 ? UNBOUNDED : maxOccur;
+		if (minOccur > this.maxOccur) {
+			minOccur = this.maxOccur;
+		}
+		clampInitialOccur();
 	}
 
 	public int getInitialOccur() {
 		return initialOccur;
+	}
+
+	public void setInitialOccur(int initialOccur) {
+		// The initial count is kept between the current minimum and maximum.
+		this.initialOccur = initialOccur;
+		clampInitialOccur();
 	}
 
 	public Tag getBind() {
@@ -135,33 +159,48 @@
 
 	private void retrieveOccurence(XFATemplateTag subForm) {
 		Tag occurTag = subForm.getChild("occur", "", false);
-		if (occurTag != null) {
-			Map<String, String> attrs = occurTag.getAttributes();
-			Integer parsedMin = XFAUtil.parseInt(attrs.get("min"));
-			// A null parse result leaves the current value unchanged.
-			if (parsedMin != null) {
-				minOccur = parsedMin;
-				if (!"pageArea".equalsIgnoreCase(getName())) {
-					// If min is set, it also resets max. For example, min="0" gives max 1 and
-					// initial 0. pageArea keeps its max, but pageSet does not, so a pageSet with
-					// min="2" ends with max 2 unless max is also given.
-					maxOccur = minOccur > 0 ? minOccur : 1;
-				}
-				initialOccur = minOccur;
+		if (occurTag == null) {
+			return;
+		}
+		Map<String, String> attrs = occurTag.getAttributes();
+		Integer parsedMin = XFAUtil.parseInt(attrs.get("min"));
+		// A null parse result leaves the current value unchanged.
+		if (parsedMin != null) {
+			// A negative min is read as 0, so min="-2" behaves like an optional node.
+			minOccur = Math.max(0, parsedMin);
+			if (!"pageArea".equalsIgnoreCase(getName())) {
+				// If min is set, it also resets max. For example, min="0" gives max 1 and
+				// initial 0. pageArea keeps its max, but pageSet does not, so a pageSet with
+				// min="2" ends with max 2 unless max is also given.
+				maxOccur = minOccur > 0 ? minOccur : 1;
 			}
-			Integer parsedMax = XFAUtil.parseInt(attrs.get("max"));
-			if (parsedMax != null) {
-				maxOccur = parsedMax;
-			}
-			Integer parsedInitial = XFAUtil.parseInt(attrs.get("initial"));
-			if (parsedInitial != null) {
-				initialOccur = parsedInitial;
-			}
-			// Since max is read after min, min="3" max="-1" first sets max to 3, then to -1, and
-			// finally to Integer.MAX_VALUE.
-			if (maxOccur == -1) {
-				maxOccur = Integer.MAX_VALUE;
-			}
+			initialOccur = minOccur;
+		}
+		Integer parsedMax = XFAUtil.parseInt(attrs.get("max"));
+		if (parsedMax != null) {
+			// Any negative max, such as the -1 of min="3" max="-1", means no upper limit.
+			maxOccur = parsedMax < 0 ? UNBOUNDED : parsedMax;
+		}
+		Integer parsedInitial = XFAUtil.parseInt(attrs.get("initial"));
+		if (parsedInitial != null) {
+			initialOccur = parsedInitial;
+		}
+		// When the element gives a max below its min, min wins, so min="3" max="2" ends with
+		// max 3. This matches the number of instances that are actually produced.
+		if (maxOccur < minOccur) {
+			maxOccur = minOccur;
+		}
+		// An initial count outside the limits is moved to the nearest limit, so min="0" max="4"
+		// initial="9" ends with initial 4.
+		clampInitialOccur();
+	}
+
+	private void clampInitialOccur() {
+		// Relies on minOccur <= maxOccur, which every caller establishes first.
+		if (initialOccur < minOccur) {
+			initialOccur = minOccur;
+		} else if (initialOccur > maxOccur) {
+			initialOccur = maxOccur;
 		}
 	}
 
